On a budget carousel page, any field an entry leaves empty is skipped when the page is filled. If the right entry is missing, that half still shows whatever the layout ships with and still reacts to taps, as if it were a real entry. When a page view is reused, a skipped field keeps the previous entry's text, arrow or photo, which misinforms the reader. A half without any data should not be seen or tappable, while the other half keeps its place. A single empty field should show nothing. Filled fields must look as they do today.

The method that fills a page, bindCollectionItem, treats each of its eight fields the same way: if the value is non-empty, it is pushed into its view, and otherwise nothing happens. There is no else branch on any of the outer checks, so an empty value means "leave the view as it is". The comment at the top of the method says so openly: a page whose right entry is missing keeps the layout's defaults on that side.

That is the cause of the first problem. The layout's defaults are not data. If they include sample text or an arrow, the reader sees a commodity that does not exist; if they are blank, the reader still gets an empty half that behaves like an entry. The file's header says both halves' clicks are wired and both lead to the same place, so a tap on the vacant half navigates just as a tap on a real one does.

The second problem has the same cause. The header describes getPopulatedView as inflating or rebinding the item layout, and on a rebind "leave the view as it is" means "keep what the last entry put there". The one caller I know of, BudgetDataView, creates a new BudgetPagerDetailView per position and passes null for the old view, so it meets only the first problem today. Still, the method offers rebinding, and its result should not depend on what the view showed before.

Take a page whose left entry is "Gold", "2.5%", "down" with photo id "101", and whose four right values are all null. Under the present lines the four left checks pass, and the left half gets its headline, percentage, green down arrow and photo. All four right checks fail, so tvCommodityRight, tvRightPt, ivDirectionRight and tivRight stay as inflated and llRightItem stays on screen. Under the new lines the left half is filled identically, and llRightItem becomes INVISIBLE because none of its four values is set.

Now take a reused view whose right half last showed "1.2%" and "up", rebound to a right entry with the headline "Silver" but an empty percentage and direction. The present lines replace only the headline, so the page claims that Silver is up 1.2% with a red arrow. That is worse than a gap, because it looks entirely plausible. With the new lines the headline reads "Silver", while tvRightPt and ivDirectionRight are INVISIBLE.

I want the decision made in both directions on every bind. Hiding a view when its value is empty is only half the work: if a later bind brings a value, the view has to come back. So the small helper showIfSet sets VISIBLE or INVISIBLE each time and returns whether there is a value to put in. It takes the place of the isEmpty check in each of the eight conditions, and the bodies that set text, pick the arrow or load the photo stay exactly as they are. The same holds for the two halves, whose visibility is assigned unconditionally at the start.

An obvious alternative is to reset the contents instead: clear the text, clear the arrow, and hand the photo view an empty address. The text part would be easy, but bindImageURL is only ever called here with a URL built from a real id, and I would have to check how it treats an empty one. It might show a placeholder, keep the old picture or fail. Visibility works the same way for every view and needs no such knowledge, so one rule can cover text, arrow and photo alike.

For the halves I choose INVISIBLE rather than GONE. A view that is GONE gives up its space, and if the two halves share the width by weight, which is probably so, the remaining one would stretch across the page. INVISIBLE keeps the space reserved, so the left entry sits where it sits on a full page. An invisible view also receives no touches, which settles the tap on the vacant half without touching the click listeners. The same choice for single fields keeps the rest of an entry from shifting.

The test for a vacant half needs some care. Going by the headline alone would be shorter, but an entry that has a percentage and a photo and merely lacks a headline would then vanish, although it shows today. I therefore hide a half only when all four of its values are empty, and hasEntry answers that by looking for the first non-empty one. Both sides go through it, so a page with only a right entry is handled symmetrically.

One visible consequence should be stated plainly. An entry that has data but no photo id currently keeps whatever picture the layout supplies; from now on that spot is blank. The same goes for a missing direction, where the layout's arrow, if it has one, disappears. I think this is right, since an arrow is a statement about the price and should not appear without a value behind it. Pages with all eight values filled look as before, because every check passes and every view is set to VISIBLE.

Two comments have to follow the behaviour. The one at the start of bindCollectionItem, which promises the layout's defaults for a missing right entry, becomes false and is replaced by an explanation of the hiding. The header gains a sentence saying that a half without an entry, and the view of an empty field, are hidden.

A test should bind a page with an empty right entry and assert that llRightItem is INVISIBLE while llLeftItem is VISIBLE with its text set. It should then rebind the same view with a full pair and assert that both halves and all eight field views are VISIBLE, which guards the way back. A third case should rebind from a full entry to one lacking only percentage and direction, and check that those two views are hidden while the half itself stays. Mirroring these for the left side would catch a mix-up between the two sets of getters.

@@ -2,7 +2,8 @@
  * Renders one carousel page holding two budget entries, left and right, each with a headline, a
  * percentage, a direction icon and a photo. BudgetDataView creates one instance per page, calls
  * setScrollItem and setTitle, then getPopulatedView, which inflates or rebinds the item layout,
- * wires both halves' clicks and fills them from a BudgetCollectionItem. Both halves navigate to
+ * wires both halves' clicks and fills them from a BudgetCollectionItem. A half without an entry is
+ * hidden, and so is the view of any single field an entry leaves empty. Both halves navigate to
  * the same place, the scroll item's template and web URL, rather than to anything taken from the
  * entry itself.
  */
@@ -75,25 +76,32 @@
     }
 
     private void bindCollectionItem(ScrollCollectionItem.BudgetCollectionItem item) {
-        // Each field is set only when non-empty, so a page whose right entry is missing keeps the
-        // layout's defaults on that side.
-        if (!TextUtils.isEmpty(item.getHeadLineLeft())) {
+        // A half whose entry is missing is hidden as a whole. INVISIBLE rather than GONE keeps its
+        // space reserved, so the other half stays in place, and a hidden half takes no taps.
+        mBinding.llLeftItem.setVisibility(hasEntry(item.getHeadLineLeft(), item.getPercentageLeft(),
+                item.getDirectionLeft(), item.getImageIdLeft()) ? View.VISIBLE : View.INVISIBLE);
+        mBinding.llRightItem.setVisibility(hasEntry(item.getHeadLineRight(), item.getPercentageRight(),
+                item.getDirectionRight(), item.getImageIdRight()) ? View.VISIBLE : View.INVISIBLE);
+
+        // Within a half, the view of an empty field is hidden, so neither the layout's defaults nor
+        // the values of an entry bound earlier to a reused view show through.
+        if (showIfSet(mBinding.tvCommodityLeft, item.getHeadLineLeft())) {
             mBinding.tvCommodityLeft.setText(item.getHeadLineLeft());
         }
 
-        if (!TextUtils.isEmpty(item.getHeadLineRight())) {
+        if (showIfSet(mBinding.tvCommodityRight, item.getHeadLineRight())) {
             mBinding.tvCommodityRight.setText(item.getHeadLineRight());
         }
 
-        if (!TextUtils.isEmpty(item.getPercentageLeft())) {
+        if (showIfSet(mBinding.tvLeftPt, item.getPercentageLeft())) {
             mBinding.tvLeftPt.setText(item.getPercentageLeft());
         }
 
-        if (!TextUtils.isEmpty(item.getPercentageRight())) {
+        if (showIfSet(mBinding.tvRightPt, item.getPercentageRight())) {
             mBinding.tvRightPt.setText(item.getPercentageRight());
         }
 
-        if (!TextUtils.isEmpty(item.getDirectionLeft())) {
+        if (showIfSet(mBinding.ivDirectionLeft, item.getDirectionLeft())) {
             // "up" in any letter case shows the red up arrow; any other non-empty direction shows
             // the green down arrow.
             if (item.getDirectionLeft().equalsIgnoreCase(UP)) {
@@ -103,7 +111,7 @@
             }
         }
 
-        if (!TextUtils.isEmpty(item.getDirectionRight())) {
+        if (showIfSet(mBinding.ivDirectionRight, item.getDirectionRight())) {
             if (item.getDirectionRight().equalsIgnoreCase(UP)) {
                 mBinding.ivDirectionRight.setImageResource(R.drawable.ic_red_up);
             } else {
@@ -111,17 +119,42 @@
             }
         }
 
-        if (!TextUtils.isEmpty(item.getImageIdLeft())) {
+        if (showIfSet(mBinding.tivLeft, item.getImageIdLeft())) {
             // The photo URL comes from the feed's photo URL entry, with the image id supplied for
             // the "<photoid>" token.
             String url = MasterFeedManager.getUrl(MasterFeedConstants.URL_PHOTO, "<photoid>", item.getImageIdLeft());
             mBinding.tivLeft.bindImageURL(url);
         }
 
-        if (!TextUtils.isEmpty(item.getImageIdRight())) {
+        if (showIfSet(mBinding.tivRight, item.getImageIdRight())) {
             String url = MasterFeedManager.getUrl(MasterFeedConstants.URL_PHOTO, "<photoid>", item.getImageIdRight());
             mBinding.tivRight.bindImageURL(url);
         }
+    }
+
+    /**
+     * Tells whether a half has an entry to show. One non-empty field is enough, so an entry that
+     * only lacks its headline, for example, is still shown.
+     */
+    private boolean hasEntry(CharSequence... fields) {
+        for (CharSequence field : fields) {
+            if (!TextUtils.isEmpty(field)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Shows the view when its field has a value and hides it otherwise. The visibility is set both
+     * ways on every bind, so a view hidden for one entry comes back for the next.
+     *
+     * @return true if there is a value to put into the view
+     */
+    private boolean showIfSet(View view, CharSequence value) {
+        boolean isSet = !TextUtils.isEmpty(value);
+        view.setVisibility(isSet ? View.VISIBLE : View.INVISIBLE);
+        return isSet;
     }
 
     public void setScrollItem(TopWidgetNewModel.ScrollItem scrollItem) {
